On wide screens the proof thumbnails in the OFE summary and history detail become far too large. Each table row always holds exactly three of them, and they share the whole screen width, so on a tablet a few photos can fill the display and the user has to scroll past them. Wide screens should fit more thumbnails per row, keeping each one at a sensible size and the spacing between them even. Phones in portrait should keep the three-per-row layout and thumbnail size they have today. Both kinds of thumbnail table should behave the same way.

The proof table has a fixed shape. Both loops that fill it start a new row when `++colCount == 3`, and `computeThumbnailWidth` takes the screen width, subtracts a padding and divides by 3. Nothing in that calculation sets an upper bound, so the thumbnail side grows in step with the screen. On a phone that is fine, because a third of the width is a reasonable preview. On a tablet a third of the width is a very large square.

Numbers make this concrete. Suppose `dpToPx(8)` is 16 and `dpToPx(16)` is 32, so the padding is 96 pixels. A 1080 pixel screen gives 984 / 3, which is 328 pixels per thumbnail. A 2560 pixel screen at the same density gives 2464 / 3, about 821.33, which truncates to 821 after the 0.5 is added. That is over 400dp for something meant to be a thumbnail, and four images take two rows of that height.

The simplest remedy is to cap the size and leave the count at three. That leaves a wide screen with three small squares at one side and a lot of unused space, and it still takes as many rows as before. What helps is to let the number of columns follow the width, so the space goes to more images. The other obvious route is a new method on the host that says how many columns to use. I don't want that, because every host implementation would have to supply it, and the adapter already gets the display metrics it needs to decide for itself.

So I choose the column count from the width: start at three and add a column as long as a thumbnail would be wider than a maximum. Starting at three keeps the present layout as the floor, so a narrow screen never gets fewer columns than it has now. The count is the smallest one that meets the limit, which keeps thumbnails as large as the limit allows.

For the limit I take 180dp. With 48dp of padding at three columns, the switch to four happens when the screen is wider than 588dp. Portrait phones sit well below that, while a 600dp tablet is just above it. A lower limit such as 160dp would move the switch to 528dp, and the 1080 pixel example at two pixels per dp, which is 540dp, would change layout. I would rather leave that case alone.

The padding has to take part in this as well. Today it is 16dp twice plus 8dp twice, regardless of the count. The 8dp part reads as the gaps between three neighbouring thumbnails, of which there are two, and it is probably made up of the side margins the thumbnails carry. If I only changed the divisor, each extra column would bring another gap that nobody subtracted, and a row of seven would run wider than a row of three does. Making the second part 8dp times the number of columns minus one gives the same 16dp at three columns and grows correctly from there.

With the same density as above, the limit is 360 pixels. At 1080 pixels, three columns give 328, which is within the limit, so the result is still three columns of 328. At 2560 pixels, three columns give about 821, four give 612, five give 486.4, six give about 402.67, and seven give 2400 / 7, about 342.86. The row therefore holds seven thumbnails of 343 pixels, and the four images that needed two tall rows now fit in one short one.

A width near the switch is worth checking too. At 1200 pixels, three columns give 1104 / 3, which is 368 and just over the limit, so a fourth column is added and the side becomes (1200 - 112) / 4, which is 272. That is a visible step down, but it follows from adding whole columns, and 136dp is still a comfortable size to look at. The comparison is strict, so a width of exactly 360 stays at three columns.

The search for the count always ends on a real device. Each extra column both enlarges the padding and enlarges the divisor, so the computed width keeps falling until it is at or below the limit. On a very narrow screen the first check already fails and the count stays at three. Rounding cannot push a thumbnail past the limit either: the limit is a whole number of pixels, so a width at or below it rounds to at most that number.

Order matters when the holder works out its size. The column count has to be settled first, because the size depends on it. I pass the count into the size calculation as an argument, so the dependency is plain in the call, but a later reordering could still quietly use a stale field value. The field itself starts at three, in line with how `thumbnailSize` has a starting value that the constructor replaces.

Both table-filling loops must use the new count, since the size is shared between them. If only one of them changed, the other would place three small thumbnails per row on a tablet. The habit of leaving an empty last row when the images exactly fill the previous one stays as it is, only now at a multiple of the column count. Several comments state three per row as a fact, or describe the padding as a fixed sum, so they need new wording. The activity that builds the adapter passes the same constructor arguments and is unaffected.

A test should pin down the choice at a fixed density: 1080 pixels gives three columns of 328, 1200 gives four of 272, and 2560 gives seven of 343. It should also fill a table through each of the two loops at the wide setting with eight images and check that the rows hold seven and one. One more case with three images on the narrow setting should confirm a full first row followed by the empty one, as happens now. Those cases cover the floor, the step just past the limit, and the agreement between the two tables.

@@ -5,7 +5,8 @@
  * string, distance format, display metrics and context, and through getHeaderCount it decides how
  * many rows are not groups. Row kinds are picked by counting back from getItemCount, so
  * getItemViewType and onBindViewHolder must use the same offsets. Proof rows show image thumbnails
- * three to a table row, sized from the screen width, or show a web link in a text field.
+ * at least three to a table row, with the column count and size taken from the screen width, or
+ * show a web link in a text field.
  */
 package com.taldeza.va.ofe.summary;
 
@@ -336,8 +337,17 @@
      * proofs.
      */
     private class ProofViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * A table row has room for at least this many thumbnails, however narrow the screen is.
+         */
+        private static final int MIN_THUMBNAIL_COLUMNS = 3;
+        /**
+         * The widest a thumbnail may get, in dp, before another column is added.
+         */
+        private static final int MAX_THUMBNAIL_WIDTH_DP = 180;
+
         private final TextView titleView;
-        private final TableLayout itemsTable;// Table holds 3 thumbnails per row
+        private final TableLayout itemsTable;// Table holds thumbnailColumns thumbnails per row
         private final TextInputLayout inputLayout;
         private final TextInputEditText valueEdit;
         /**
@@ -345,6 +355,11 @@
          * screen.
          */
         private int thumbnailSize = 200;
+        /**
+         * Number of thumbnails in a full table row. The constructor raises it on screens where
+         * three columns would make the thumbnails wider than MAX_THUMBNAIL_WIDTH_DP.
+         */
+        private int thumbnailColumns = MIN_THUMBNAIL_COLUMNS;
 
         ProofViewHolder(View itemView) {
             super(itemView);
@@ -364,7 +379,9 @@
             DisplayMetrics displayMetrics = host.getDisplayMetrics();
             int screenWidth = displayMetrics.widthPixels;
 
-            thumbnailSize = toThumbnailPixels(screenWidth);
+            // The column count comes first, because the size depends on it.
+            thumbnailColumns = chooseThumbnailColumns(screenWidth);
+            thumbnailSize = toThumbnailPixels(screenWidth, thumbnailColumns);
         }
 
         private void openProof(String imageStringUri, View imageView) {
@@ -372,9 +389,9 @@
         }
 
         /**
-         * Adds a row first, then starts a new row after every third image. Four images give rows
-         * of 3 and 1. Three images leave a second, empty row. An empty list leaves a single empty
-         * row.
+         * Adds a row first, then starts a new row each time thumbnailColumns images have been
+         * placed. With 3 columns, four images give rows of 3 and 1, and three images leave a
+         * second, empty row. An empty list leaves a single empty row.
          */
         private void addProofThumbnails(TableLayout table, List<ItemReference> imageStringUris, View tableItemContainer) {
             TableRow row = new TableRow(host.getContext());
@@ -396,7 +413,7 @@
                 imageView.setLayoutParams(layoutParams);
 
                 row.addView(imageView);
-                if (++colCount == 3) {
+                if (++colCount == thumbnailColumns) {
                     row = new TableRow(host.getContext());
                     table.addView(row, new TableRow.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
                     colCount = 0;
@@ -424,7 +441,7 @@
                 imageView.setLayoutParams(layoutParams);
 
                 row.addView(imageView);
-                if (++colCount == 3) {
+                if (++colCount == thumbnailColumns) {
                     row = new TableRow(host.getContext());
                     table.addView(row, new TableRow.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
                     colCount = 0;
@@ -448,17 +465,32 @@
         }
 
         /**
+         * Returns the smallest column count, starting from MIN_THUMBNAIL_COLUMNS, that keeps the
+         * thumbnails within MAX_THUMBNAIL_WIDTH_DP. If dpToPx(8) is 16, a 1080 px screen keeps 3
+         * columns and a 2560 px screen gets 7.
+         */
+        private int chooseThumbnailColumns(int screenWidth) {
+            int maxWidth = ViewUtils.dpToPx(MAX_THUMBNAIL_WIDTH_DP);
+            int columns = MIN_THUMBNAIL_COLUMNS;
+            while (computeThumbnailWidth(screenWidth, columns) > maxWidth) {
+                columns++;
+            }
+            return columns;
+        }
+
+        /**
          * The padding is a float, so the division keeps fractions. If dpToPx(16) is 32 and
-         * dpToPx(8) is 16, the padding is 96, and a 1080 px screen gives (1080 - 96) / 3 = 328.
-         */
-        private float computeThumbnailWidth(int screenWidth) {
-            return (screenWidth - getTotalPadding()) / 3;
-        }
-
-        private int toThumbnailPixels(int screenWidth) {
+         * dpToPx(8) is 16, the padding for 3 columns is 96, and a 1080 px screen gives
+         * (1080 - 96) / 3 = 328.
+         */
+        private float computeThumbnailWidth(int screenWidth, int columns) {
+            return (screenWidth - getTotalPadding(columns)) / columns;
+        }
+
+        private int toThumbnailPixels(int screenWidth, int columns) {
             // Adding 0.5 before truncating rounds to the nearest pixel. For example, 986 / 3 =
             // 328.67 becomes 329.
-            return (int) (computeThumbnailWidth(screenWidth) + 0.5f);
+            return (int) (computeThumbnailWidth(screenWidth, columns) + 0.5f);
         }
 
         /**
@@ -505,11 +537,12 @@
         }
 
         /**
-         * The sum of 16dp twice and 8dp twice, converted to pixels. It is subtracted from the
-         * screen width before the width is split into three thumbnails.
-         */
-        private float getTotalPadding() {
-            return (ViewUtils.dpToPx(16) * 2) + (ViewUtils.dpToPx(8) * 2);
+         * The sum of 16dp twice and 8dp for each gap between neighbouring columns, converted to
+         * pixels. Three columns have two gaps. It is subtracted from the screen width before the
+         * width is split into columns.
+         */
+        private float getTotalPadding(int columns) {
+            return (ViewUtils.dpToPx(16) * 2) + (ViewUtils.dpToPx(8) * (columns - 1));
         }
     }
 
